Every comment row shows the whole text of its comment. One very long post, or one made of many short lines, can therefore fill the screen and push the other comments far away. Long comments should start out folded: anything over 120 characters or six lines is cut there and ends in a coloured "展开" label. Tapping the text shows it all with a "收起" label, and tapping again folds it. Rows must keep their own state while scrolling and when the same comments are handed over again. Shorter comments must look and behave as they do now.

The row binding hands the result of getComment straight to pinlun_content with setText, so nothing in the adapter limits how much of a comment appears. Unless the row layout caps the text itself, which still has to be checked, the height of a row is decided entirely by whoever wrote the comment. In a list meant for skimming a conversation, one long post hides everything below it.

I want folding to live in this adapter, because it already decides what each row shows and the screen needs no new call for it. The screen constructs the adapter with itself and a list, and later passes a list to setCommentlists. Both calls keep their signatures, so the feature appears without any work on the calling side.

The obvious alternative is setMaxLines with an ellipsis on the TextView. That makes it hard to know at bind time whether the text really overflows, since the answer only exists after layout, and a freshly inflated row has not been laid out yet. I would either offer an expand label on comments that fit or have to post a second pass after layout. Cutting the text by a fixed rule gives the answer immediately and the same way every time, at the price of not following the exact width of the screen.

The rule needs two limits. A character limit of 120 catches long paragraphs, but a comment of thirty one-word lines stays well under it and is still very tall. So I also count newline characters and stop just before the one that would start a seventh line. Whichever limit is reached first decides where the folded text ends, and if neither is reached the comment counts as short.

Take a comment of 300 ordinary characters without line breaks. Today the view receives all 300. With the new binding it first receives the leading 120 followed by "… 展开", which is 124 characters in total. After a tap it receives the full 300 plus " 收起", so 303, and another tap returns it to the 124-character form.

Now take ten lines that each hold the single letter a, 19 characters in all. Today all ten lines are shown. Under the new rule the sixth newline sits at index 11, so the folded text is the first 11 characters, six lines, with the label at the end of the sixth. A comment of exactly 120 characters on one line is not cut, because the computed end equals its length, and it goes to setText untouched.

One detail of the character limit matters for comments in particular: people write emoji, and many of those occupy two char values. If the cut falls between the halves, the row shows a broken glyph. When the last kept character is a high surrogate and text follows it, I step back by one, so the folded text ends at 119 characters and the emoji appears whole after expanding.

The expanded state cannot live in the row view, because rows are recycled and the next comment bound to that view would inherit it. Nor should it be keyed by position, since a comment inserted at the top would shift every state down by one. I keep a set of the expanded Commentlist objects, compared by identity, so two people posting the same words never share a state whatever equality that class may define.

That set would hold on to comments that are no longer shown, so setCommentlists prunes it to the entries still present in the incoming list. If the screen passes the same objects again, perhaps with more appended, expanded comments stay expanded. If it passes newly created objects for the same comments, they start folded, which I accept because I have no identifier here that I can rely on. A null argument does not fail in the setter today, so I clear the set in that case rather than let the pruning throw.

On a tap I rebind only the text view that was touched. Calling notifyDataSetChanged would also work, but it rebinds every visible row and would probably ask for the avatars again, which risks flicker for a change that concerns one piece of text. The listener is replaced on every bind, so the comment it captured is always the one the view currently shows. Changing the text requests a new layout, so a normal list measures the row again. If the screen computes a fixed list height by hand, that calculation would have to be checked.

Short comments need care for the same recycling reason. A view that last held a long comment still carries its listener, so the short branch removes it and also switches clickable off, because setting a listener turns that on and clearing it does not turn it off. Touches on short text then reach the row as before. On long comments the text takes the tap itself, so if the screen has a row click action, it will not fire from that area. A null comment still goes to setText as it does now.

Tests should pin the boundaries: 120 characters unfolded and 121 folded, six lines unfolded and seven folded, and an emoji straddling the limit left unbroken. Beyond that I would bind a long comment, tap it, reuse the same row for a short one and check that it shows plain text and is not clickable, then bind the long one again and find it still expanded. A last case should pass setCommentlists a list without that comment, then one with it, and expect it folded.

@@ -5,10 +5,15 @@
  * Avatar loading goes through the NetWorkImageView method of the TuiJianYueDuDetitle passed in,
  * using the same default image as both placeholder and error image. Rows are recycled through a
  * holder stored in each view's tag.
+ * Comments that are long, in characters or in lines, start out folded and are unfolded or folded
+ * again by tapping their text. That state belongs to the comment, not to the row showing it.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,10 @@
 import cn.torvetec.www.yiyuanapp.entity.Shequ.Commentlist;
 import cn.torvetec.www.yiyuanapp.weight.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJian_Read_Adapter extends BaseAdapter {
 
@@ -32,11 +40,26 @@
     private TuiJianYueDuDetitle duDetitle;
     private List<Commentlist> commentlists;
 
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF3B7DD8;
+    /**
+     * Long comments the reader has unfolded, compared by identity.
+     */
+    private final Set<Commentlist> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Commentlist, Boolean>());
+
     public List<Commentlist> getCommentlists() {
         return commentlists;
     }
 
     public void setCommentlists(List<Commentlist> commentlists) {
+        // Comments that are still present stay unfolded, the others are forgotten.
+        if (commentlists == null){
+            expandedComments.clear();
+        }else {
+            expandedComments.retainAll(commentlists);
+        }
         this.commentlists = commentlists;
     }
 
@@ -92,9 +115,58 @@
         // shows 5. Because + is evaluated left to right, position+1 is added as an integer before
         // the suffix is concatenated.
         tuiJianReadHolder.pinlun_floor_num.setText(position+1+"楼");
-        tuiJianReadHolder.pinlun_content.setText(commentlists.get(position).getComment());
+        bindContent(tuiJianReadHolder.pinlun_content,commentlists.get(position));
         tuiJianReadHolder.pinlun_name.setText(commentlists.get(position).getUser_nickname());
         return convertView;
+    }
+
+    /**
+     * Shows a comment's text, folded or whole, and lets a tap switch between the two if it is long.
+     */
+    private void bindContent(final TextView contentView, final Commentlist item) {
+        CharSequence comment = item.getComment();
+        int end = comment == null ? 0 : foldedEnd(comment);
+        if (comment == null || end == comment.length()){
+            // A recycled row may still carry the listener of a long comment.
+            contentView.setText(comment);
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedComments.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(comment,0,expanded ? comment.length() : end);
+        int labelStart = text.length();
+        text.append(expanded ? " 收起" : "… 展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR),labelStart,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)){
+                    expandedComments.add(item);
+                }
+                // Only this text changes, so the other rows and the avatars are left alone.
+                bindContent(contentView,item);
+            }
+        });
+    }
+
+    /**
+     * Index at which a folded comment is cut, or its full length if it is short enough to show whole.
+     */
+    private static int foldedEnd(CharSequence comment) {
+        int end = Math.min(comment.length(),FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++){
+            if (comment.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES){
+                return i;
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (end < comment.length() && Character.isHighSurrogate(comment.charAt(end-1))){
+            end--;
+        }
+        return end;
     }
 
     class TuiJianReadHolder{
